The order card's first action button means different things depending on the order. At status 1 it cancels, at status 3 it requests a refund or contacts support depending on canRefund, and at 7, 8 and 9 it contacts support. The second button at status 1 pays. Today the adapter only sets text and styling. Any screen reacting to a tap has to repeat the status and refund rules or compare the button text. The adapter should be able to tell its host which action a tapped button stands for. Screens that handle the buttons their own way must keep working unchanged.

The adapter decides everything about the three action buttons in one place, the if chain near the end of convert. There, each status maps to a call of setBtn with visibility flags, style ints and texts. Status 1 gets "取消订单" on tvOne and "立即付款" on tvTwo with the alternate style. Status 3 gets "申请退款" on tvOne when getCanRefund() is 1 and "联系客服" otherwise. Statuses 7, 8 and 9 get "联系客服" on tvOne. Status 2 and every other value hide the row.

The decision about what a button means is made here and then thrown away. Only the text reaches the view.

That is the gap. A host that wants to react to a tap on tvOne knows only that tvOne was tapped. To learn whether that tap means cancel, refund or contact support, it must read the order's status and canRefund again and repeat this chain. The other option is matching on the Chinese button text, which breaks as soon as a label is reworded. The knowledge belongs where the buttons are laid out, so the adapter should carry it through.

I want each setBtn call to state not only text and style per button but also an action code. I also want an optional listener that receives the order and that code when a button is tapped. I add public int constants ACTION_NONE, ACTION_CANCEL, ACTION_PAY, ACTION_REFUND and ACTION_CONTACT. I add a nested OnOrderActionListener with a single onOrderAction(order, action) method, and a setter setOnOrderActionListener. These names are what a host calls, so they have to be public.

One shortcut the code suggests is to pass only texts and let the host compare strings. That is exactly the awkwardness I am removing. Another is a static helper that recomputes the action from an order and a button index. That would duplicate the chain in a second method, and the two could drift apart. Putting the action next to the text in the same setBtn call keeps one source of truth. When someone later changes what status 3 shows, the label and the action sit in the same line.

So setBtn grows three int parameters, aOne, aTwo and aThree, and takes the order as well, because a click handler must know which order it belongs to. setBtn is private, so widening its signature breaks nobody. Every call in the chain is rewritten to pass order and its three actions. Hidden buttons get ACTION_NONE.

At the end of setBtn, a small helper bindAction installs a View.OnClickListener on each button. The handler reports the action for that order.

The important constraint is existing callers. The fragment builds the adapter with the no-argument constructor, and that stays as it is. It probably handles button taps through the base adapter's child click mechanism. If I always called setOnClickListener on tvOne, tvTwo and tvThree, I would overwrite whatever handler the base adapter installed when it created the holder, and that handling would silently stop.

So bindAction does nothing while no listener is registered. A host that never calls the setter sees exactly today's behaviour: same texts, same styles, same visibility and untouched click handling.

I state in the setter's comment that registering a listener takes over clicks on the three buttons. Once a host opts in, the adapter's handlers replace any others on those views.

Recycling is the next case. setBtn already writes every visual property on every call so a reused row never shows old buttons. The new handler follows the same rule: it is reinstalled on every bind and captures the order and action of the current row. A row that showed status 1 and is reused for status 7 therefore reports ACTION_CONTACT from tvOne, not ACTION_CANCEL.

A button that is hidden or carries ACTION_NONE reports nothing. The handler checks for that, and it also checks that the listener is still non-null at click time. If a host sets the listener back to null, existing handlers stay on bound rows but become silent instead of throwing. The setter calls notifyDataSetChanged so that rows bound before the listener arrived pick up their handlers right away. Otherwise they would wait until they scroll out and back.

For a concrete case, take an order with status 3 and canRefund 1. Today tvOne shows "申请退款" in the gray style and a tap carries no meaning beyond "tvOne". With a listener set, the same tap calls onOrderAction with that order and ACTION_REFUND. The same order with canRefund 0 shows "联系客服" and reports ACTION_CONTACT from the same view.

An order with status 1 shows two buttons. A tap on tvOne reports ACTION_CANCEL and a tap on tvTwo reports ACTION_PAY. An order with status 2 hides the row and installs handlers that report nothing.

The comments need to follow. The header comment gains a sentence about the optional action listener. The comment above the chain says that each button also carries its action. The setBtn javadoc explains the action ints and that handlers are rewritten on each bind when a listener is present.

A test should pin down four things. Each status and canRefund combination yields the expected action per button, and status 3 must differ by canRefund. Without a listener, no click handler is installed by the adapter. After the listener is cleared, taps report nothing. A recycled row reports the action of its new order rather than its old one.

@@ -4,7 +4,8 @@
  * payment label with amount, and up to three action buttons. The numeric status drives most
  * choices: the payment label, whether the amount and hint show, and which button set setBtn
  * applies. The adapter is constructed with a null list and gets its orders later through the base
- * adapter.
+ * adapter. A host may register an action listener to learn which action a tapped button stands
+ * for, since the same button means different things depending on the status.
  */
 package com.cyleza.jxkj.scenicspot.adapter;
 
@@ -25,8 +26,39 @@
 
 public class ScenicOrderAdapter extends BindingQuickAdapter<ScenicTicketOrder, BaseDataBindingHolder<ScenicOrderItemBinding>> {
 
+    /** The button is hidden or carries no action. */
+    public static final int ACTION_NONE = 0;
+    /** Cancel an unpaid order. */
+    public static final int ACTION_CANCEL = 1;
+    /** Pay an unpaid order. */
+    public static final int ACTION_PAY = 2;
+    /** Request a refund. */
+    public static final int ACTION_REFUND = 3;
+    /** Contact customer service. */
+    public static final int ACTION_CONTACT = 4;
+
+    /**
+     * Receives taps on the action buttons with the order of the row and one of the ACTION_
+     * constants.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(ScenicTicketOrder order, int action);
+    }
+
+    private OnOrderActionListener actionListener;
+
     public ScenicOrderAdapter() {
         super(R.layout.scenic_order_item, null);
+    }
+
+    /**
+     * Registers the listener for the action buttons; null stops the buttons from reporting. While
+     * a listener is set, the adapter installs its own click handlers on the three buttons, which
+     * replace any other click handling on them. Bound rows are refreshed so they pick it up.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,25 +100,26 @@
 
         // Status 1 shows two buttons, the second with style 2, the alternate style; statuses 3, 7,
         // 8 and 9 show one gray first button, and status 3 picks its text by canRefund equal to 1;
-        // status 2 and any other value hide the whole button row.
+        // status 2 and any other value hide the whole button row. Each button also carries the
+        // action it stands for, reported to the action listener when one is registered.
         if (order.getStatus() == 1) {
-            setBtn(holder, true, true, false, 1, 2, 1, "取消订单", "立即付款", "");
+            setBtn(holder, order, true, true, false, 1, 2, 1, "取消订单", "立即付款", "", ACTION_CANCEL, ACTION_PAY, ACTION_NONE);
         } else if (order.getStatus() == 2) {
-            setBtn(holder, false, false, false, 1, 1, 1, "", "", "");
+            setBtn(holder, order, false, false, false, 1, 1, 1, "", "", "", ACTION_NONE, ACTION_NONE, ACTION_NONE);
         } else if (order.getStatus() == 3) {
             if (order.getCanRefund() == 1) {
-                setBtn(holder, true, false, false, 1, 1, 1, "申请退款", "", "");
+                setBtn(holder, order, true, false, false, 1, 1, 1, "申请退款", "", "", ACTION_REFUND, ACTION_NONE, ACTION_NONE);
             } else {
-                setBtn(holder, true, false, false, 1, 1, 1, "联系客服", "", "");
+                setBtn(holder, order, true, false, false, 1, 1, 1, "联系客服", "", "", ACTION_CONTACT, ACTION_NONE, ACTION_NONE);
             }
         } else if (order.getStatus() == 7) {
-            setBtn(holder, true, false, false, 1, 1, 1, "联系客服", "", "");
+            setBtn(holder, order, true, false, false, 1, 1, 1, "联系客服", "", "", ACTION_CONTACT, ACTION_NONE, ACTION_NONE);
         } else if (order.getStatus() == 8) {
-            setBtn(holder, true, false, false, 1, 1, 1, "联系客服", "", "");
+            setBtn(holder, order, true, false, false, 1, 1, 1, "联系客服", "", "", ACTION_CONTACT, ACTION_NONE, ACTION_NONE);
         } else if (order.getStatus() == 9) {
-            setBtn(holder, true, false, false, 1, 1, 1, "联系客服", "", "");
+            setBtn(holder, order, true, false, false, 1, 1, 1, "联系客服", "", "", ACTION_CONTACT, ACTION_NONE, ACTION_NONE);
         } else {
-            setBtn(holder, false, false, false, 1, 1, 1, "", "", "");
+            setBtn(holder, order, false, false, false, 1, 1, 1, "", "", "", ACTION_NONE, ACTION_NONE, ACTION_NONE);
         }
     }
 
@@ -95,9 +128,11 @@
      * and the row is hidden when all three are false; each int picks the style, 1 for the gray
      * background and gray text and any other value for the alternate background with purple text.
      * Every property of all three buttons is written on each call, so a recycled row never keeps
-     * an earlier order's buttons.
+     * an earlier order's buttons. Each action int names what the matching button does; while an
+     * action listener is registered the click handlers are rewritten on each call as well, so a
+     * recycled row reports the actions of its current order.
      */
-    private void setBtn(BaseDataBindingHolder<ScenicOrderItemBinding> holder, boolean one, boolean two, boolean three, int bOne, int bTwo, int bThree, String oneText, String twoText, String threeText) {
+    private void setBtn(BaseDataBindingHolder<ScenicOrderItemBinding> holder, ScenicTicketOrder order, boolean one, boolean two, boolean three, int bOne, int bTwo, int bThree, String oneText, String twoText, String threeText, int aOne, int aTwo, int aThree) {
         holder.getDataBinding().llBtn.setVisibility(one || two || three ? View.VISIBLE : View.GONE);
         holder.getDataBinding().tvOne.setVisibility(one ? View.VISIBLE : View.GONE);
         holder.getDataBinding().tvTwo.setVisibility(two ? View.VISIBLE : View.GONE);
@@ -115,5 +150,27 @@
         holder.getDataBinding().tvTwo.setTextColor(ContextCompat.getColor(getContext(), bTwo == 1 ? R.color.gray_80 : R.color.purple));
         holder.getDataBinding().tvThree.setTextColor(ContextCompat.getColor(getContext(), bThree == 1 ? R.color.gray_80 : R.color.purple));
 
+        bindAction(holder.getDataBinding().tvOne, order, aOne);
+        bindAction(holder.getDataBinding().tvTwo, order, aTwo);
+        bindAction(holder.getDataBinding().tvThree, order, aThree);
+    }
+
+    /**
+     * Installs a click handler that reports the given action for the order, but only while a
+     * listener is registered, so hosts that handle the buttons themselves keep their handling.
+     * A button with no action reports nothing, and nothing is reported once the listener is gone.
+     */
+    private void bindAction(View button, final ScenicTicketOrder order, final int action) {
+        if (actionListener == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && action != ACTION_NONE) {
+                    actionListener.onOrderAction(order, action);
+                }
+            }
+        });
     }
 }
